After a place is added, changed or removed, a screen showing a place list has to load that list again, and today it must remember the id, parent id and keyword it last used. Let callers ask for the most recent list query to be repeated as it was, and let them know when there is no earlier query to repeat. Existing list loading must behave as before.

fetchPlaceList takes an id, a boxed parentId and a keyword, passes all three to fetchChildPlaces together with the holder from getPagedPlaceValue, and then forgets them. The holder is reused, so a new answer replaces the list observers see, which is what a reload needs. What is missing is the query itself. A screen that wants the same list again has to keep its own copy of three values and keep it in step with every search the user makes. If that copy drifts, the reload brings back a list for a different keyword or parent than the one last asked for.

The object that issues the query is the natural place to remember it. I keep the last three arguments in plain fields and add refreshPlaceList, which goes back through fetchPlaceList, so there is still one line that talks to the repository for this list and one holder that receives the answer. I considered reloading automatically whenever a place is added or deleted, but those calls probably finish asynchronously, so a reload started beside them could fetch the list before the change has landed. It would also send requests that some callers never asked for. Leaving the moment to the caller, who can observe the result first, is safer.

I need a separate flag for whether any query has been made. parentId is a Long and may be null, the keyword may probably be null too, and I have no basis for treating an id of 0 as impossible, so none of the three values can safely stand for "nothing yet". The method returns a boolean: false means no request is sent and no new list should be expected. I record the arguments before calling the repository, so a query that fails can still be repeated, which makes the same method usable as a retry.

Take fetchPlaceList(12, null, "east"). Today it sends that query once, and to reload it the caller has to supply 12, null and "east" again. With the change the first call sends exactly the same query, and a later refreshPlaceList() sends 12, null, "east" again and returns true. If fetchPlaceList(30, 12L, null) comes in between, the refresh repeats 30, 12, null instead. On a fresh object refreshPlaceList() returns false and touches nothing.

The remembered query belongs to one instance. PlaceFormViewModel and FacilityStatisticalDataHub each build their own PlaceViewModel, so a refresh through one never replays a search made through the other, and neither needs any change. A test should pin down the false result before the first query, an exact replay including null arguments, the latest query winning over an earlier one, and two refreshes in a row sending the same values both times. It should also check that the answer goes to the same holder as the first load.

@@ -52,6 +52,14 @@
    private final MutableLiveData<List<ResultPlaceBody>> pagedPlaceLive;
    private final Lazy allPlaceListLazy;
    private final MutableLiveData<List<ResultPlaceAllListBody>> allPlaceListLive;
+   /**
+    * True once fetchPlaceList has been called. A flag is needed because a null parentId or keyword
+    * is a legitimate argument and cannot stand for "no query yet".
+    */
+   private boolean placeListRequested;
+   private long lastPlaceId;
+   private Long lastParentId;
+   private String lastKeyword;
 
    public PlaceViewModel() {
       this.addPlaceResultLive = this.getAddPlaceResultValue();
@@ -100,7 +108,26 @@
     * observers see.
     */
    public final void fetchPlaceList(long id, Long parentId, String keyword) {
+      // Remembered before the request goes out, so a query that fails can be repeated as well.
+      this.lastPlaceId = id;
+      this.lastParentId = parentId;
+      this.lastKeyword = keyword;
+      this.placeListRequested = true;
       ApiRepository.Companion.getInstance().fetchChildPlaces(id, parentId, keyword, this.getPagedPlaceValue());
+   }
+
+   /**
+    * Repeats the most recent fetchPlaceList call with the same arguments, for example once an add,
+    * update or delete has succeeded; the list goes to the same holder.
+    *
+    * @return false if fetchPlaceList has not been called yet, in which case no request is sent
+    */
+   public final boolean refreshPlaceList() {
+      if (!this.placeListRequested) {
+         return false;
+      }
+      this.fetchPlaceList(this.lastPlaceId, this.lastParentId, this.lastKeyword);
+      return true;
    }
 
    /**
